The license class defines keys for the customer's target platform (web or mobile) and the server's CPU core count, but offers no named accessors for them. Name, domain and IP address each have a getter and setter. Code that builds or inspects a license has to fall back to the raw feature key for these two values. Please give them first-class accessors that behave like the existing ones.

The class holds license data as string key/value pairs in `properties`. For several fields it offers paired accessors that wrap `getFeature` and `addFeature`. `getCustomerDomain`/`setCustomerDomain` and `getServerIpAddress`/`setServerIpAddress` are typical: a getter returns the stored string or null, and a setter stores through `addFeature`. That path calls `checkFreeze` and so refuses changes once the license is frozen. The class also declares `KEY_CUSTOMER_TARGET_PLATFORM` ("customer.targetPlatform") and `KEY_SERVER_CPU_CORE_COUNT` ("server.cpuCoreCount"). The class comment lists the web/mobile target among the information a license carries. Yet no accessor exists for either key, so callers must know the constant and go through `getFeature` or `addFeature` by hand. That is the gap.

I want a getter and setter pair for each of the two keys. Each pair sits next to the accessors it belongs with: the target platform after the customer domain pair, and the core count after the server IP pair. Both keep the existing shape. The getter returns `getFeature(...)` and the setter calls `addFeature(...)`, so values are stored exactly as they are today under the same keys. A loaded license file or a key generator reading the same map sees no difference. Going through `addFeature` also means a frozen license rejects the new setters with the same IllegalStateException("License is frozen") as every other setter.

I considered returning an int from the core count getter, since the value is numeric. The other accessors all deal in strings, though, and `properties` stores strings. Parsing would add a new failure mode, a NumberFormatException on a malformed or absent value, which no other plain getter has. The time and function code paths already handle their own parsing privately. A plain string accessor keeps the new methods as thin as their neighbours and leaves any interpretation to the caller. For the same reason the target platform stays a free string rather than an enum: the class defines no fixed set of platform values.

Consider a license whose properties contain customer.targetPlatform=Mobile and server.cpuCoreCount=8. Today a caller gets "Mobile" only through `getFeature(License.KEY_CUSTOMER_TARGET_PLATFORM)`. With the change, `getCustomerTargetPlatform()` returns "Mobile" and `getServerCpuCoreCount()` returns "8". On a license that lacks these keys, both getters return null, as `getCustomerDomain` does for a missing domain. Calling `setServerCpuCoreCount("16")` before `freeze()` stores "16" under server.cpuCoreCount. Calling it afterwards throws.

Nothing else in the class changes. `isValidTime`, `isFunctionSupported` and the loading methods neither read these keys nor need to. Existing callers, such as the key generator reading name, IP address and domain, keep working untouched. A test should set both values on an unfrozen license and read them back. It should check that the getters return null when the keys are absent, and that both setters throw IllegalStateException after `freeze()`.

@@ -338,6 +338,26 @@
     }
 
     /**
+     * Get Customer Target Platform (Web, Mobile)
+     * <br/><br/>
+     * 대상 플랫폼 정보 조회
+     * @return String
+     */
+    public String getCustomerTargetPlatform() {
+        return getFeature(KEY_CUSTOMER_TARGET_PLATFORM);
+    }
+
+    /**
+     * setup Customer Target Platform (Web, Mobile)
+     * <br/><br/>
+     * 대상 플랫폼 정보 설정
+     * @param targetPlatform String Value
+     */
+    public void setCustomerTargetPlatform(String targetPlatform) {
+        addFeature(KEY_CUSTOMER_TARGET_PLATFORM, targetPlatform);
+    }
+
+    /**
      * Get Server Ip Adress
      * <br/><br/>
      * Server Ip Adress를 조회한다.
@@ -355,6 +375,26 @@
      */
     public void setServerIpAddress(String serverIpAddress) {
         addFeature(KEY_SERVER_IP_ADDRESS, serverIpAddress);
+    }
+
+    /**
+     * Get Server Cpu Core Count
+     * <br/><br/>
+     * Server Cpu Core Count를 조회한다.
+     * @return String
+     */
+    public String getServerCpuCoreCount() {
+        return getFeature(KEY_SERVER_CPU_CORE_COUNT);
+    }
+
+    /**
+     * setup Server Cpu Core Count
+     * <br/><br/>
+     * Server Cpu Core Count를 설정한다.
+     * @param cpuCoreCount String Value
+     */
+    public void setServerCpuCoreCount(String cpuCoreCount) {
+        addFeature(KEY_SERVER_CPU_CORE_COUNT, cpuCoreCount);
     }
 
     /**
